A ChainImageView can only get its logo type from the layout's logoType attribute, so a screen that needs to switch between the plain, white and tinted logo has to inflate another view. Let callers read and set logoType in code, with named values rather than bare numbers. Changing it should update a logo that is already bound at once, whether it came from assigning chain or from calling bindLogo, without firing earlier callbacks. Layouts keep working as they do now. An unknown attribute value still falls back to the plain logo, but is reported once at construction instead of on every bind.

The logo type is a private Int today. It starts as LOGO_TYPE_URL, the init block overwrites it from the styled attributes, and nothing in those lines gives a caller a way to reach it afterwards. The header comment says the same thing: the attribute is read once at construction. A view inflated with the white logo therefore stays a white-logo view for its whole life.

The limitation is artificial, because bindLogo already consults logoType on every call. The type is looked up at bind time, so a different value would simply take a different branch on the next bind. What is missing is a public way to set it and something that triggers a new bind when it changes.

Making the Int public would be the smallest step, but a poor one. The three constants are private and are just 1, 2 and 3, so callers would either copy the numbers or need the constants exposed, and any other Int would still compile. I prefer an enum nested in the view, with the attribute number carried by each entry. The numbers must stay 1, 2 and 3, since layouts rest on them.

Adding a type parameter to bindLogo is the other obvious route. I reject it because assigning chain also binds, through bindLogo(chain), and that path has nowhere to pass a type. The view would then have two sources of truth, and the next chain assignment would quietly return to the attribute's type. A property is one piece of state that both paths share.

The setter has to rebind, and the question is which chain it should use. The chain property is the tempting answer, but it is wrong for callers who use bindLogo directly: that function takes its own chain argument and does not store it in the property. For them the property may be null or hold an older chain, so rebinding from it would blank the logo or show the wrong one. I therefore remember the chain last passed to bindLogo in boundChain. Assigning chain goes through the same function, so a single field covers both.

I do not want bindLogo to start assigning the chain property instead. That would change what a caller reads back from chain after a direct call, and the property's setter calls bindLogo again, so the two would recurse. A separate private field avoids both problems.

A null chain is a legitimate thing to bind, as the comment in the chain setter says. That means boundChain being null cannot tell "never bound" from "bound to null". I keep a separate hasBoundLogo flag for that. After an explicit null bind, a type change still runs the matching loader, so whatever that loader does to the background for a missing chain stays in step with the type.

The flag also matters during construction. Kotlin runs the custom setter when the init block assigns logoType, and without a guard an inflated white-logo view would start a load with a null URL before anyone had given it a chain. Both new fields are declared above the init block, so they are initialised by then, and the flag is false. The setter stores the type and stops there, and construction starts no load, as today.

Take a view whose layout sets logoType to 2, with a chain assigned. Under the present lines bindLogo takes the LOGO_TYPE_WHITE branch and calls loadWhiteLogo with tinted = false, and every later bind does the same. Under the new lines it starts as LogoType.WHITE with the same call. Setting logoType to LogoType.TINTED_WHITE then calls bindLogo with the remembered chain, which reaches loadWhiteLogo with tinted = true. Setting TINTED_WHITE a second time returns early and loads nothing.

Leaving the tinted type needs one extra step. The tinted loader probably sets the view's background tint list, and the framework keeps a tint list on the view even when the background itself is removed. With a fixed type that never mattered; with a changeable one, a background that a caller sets after switching away would pick up the chain's color. The setter clears the tint list when the previous type was TINTED_WHITE and a logo had been bound. I restrict it to that case so that a tint set in a layout on a view that was never tinted by us is left alone.

Callbacks are a choice to make openly. The rebind passes none, matching how assigning chain behaves. A success callback belongs to the call that supplied it, and keeping it around would fire it again at a moment its owner does not expect, as well as holding on to whatever it captures. If the type changes while a load with callbacks is still running, those callbacks may or may not arrive, depending on how load treats a second request on the same view; that still has to be checked. The comment on bindLogo says that later type changes do not repeat the callbacks.

Unknown attribute values need a new home, since an enum leaves no else branch to handle them. Consider a layout value of 7. Today the view keeps 7, and each bind logs "Unknown chainLogoType: '7'" and then loads the plain logo. In the new lines the number is converted while the attribute is read: it is logged once with the same text, and the view becomes LogoType.URL. Binding then shows the plain logo without further log entries. A view with a bad value that is never bound now logs too, which I find more useful, since the fault lies in the layout. An absent attribute still yields 1, and so LogoType.URL.

With that conversion in place, the when in bindLogo covers exactly the three entries. Existing callers of chain and bindLogo are unaffected, because neither signature moves. The header comment has to change, as reading the attribute once is no longer the whole story, and so does the comment in the init block that names the old constant.

Tests should pin down the rebind rules first: a type change after bindLogo with a chain other than the chain property must load the logo of the chain that was passed, and one before any bind must load nothing. They should also check that a repeated value causes no second load, that callbacks from the first bind are not invoked by the rebind, that leaving TINTED_WHITE leaves no tint list, and that attribute values 1, 2, 3 and 7 map to URL, WHITE, TINTED_WHITE and URL, with a single log entry for the last.

@@ -1,7 +1,8 @@
 /*
- * Image view that shows a chain's logo. The logoType XML attribute, read once at construction,
- * chooses between the plain logo URL and the white logo, which can sit on a chain-colored
- * background. Assigning chain rebinds the logo at once without callbacks. Calling bindLogo
+ * Image view that shows a chain's logo. The logo type chooses between the plain logo URL and the
+ * white logo, which can sit on a chain-colored background. It starts as the logoType XML attribute
+ * and can be changed later through the logoType property. Assigning chain, or changing logoType
+ * after a logo has been bound, rebinds the logo at once without callbacks. Calling bindLogo
  * directly adds success and error callbacks. Measurement derives the width from the height.
  */
 package dk.meldenia.coopplus.stores.ui
@@ -22,11 +23,19 @@
 
 class ChainImageView(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs) {
 
-	companion object {
-		// Values of the logoType attribute
-		private const val LOGO_TYPE_URL = 1
-		private const val LOGO_TYPE_WHITE = 2
-		private const val LOGO_TYPE_TINTED_WHITE = 3
+	/** The logos the view can show, each with its value in the logoType XML attribute. */
+	enum class LogoType(internal val attributeValue: Int) {
+		// The plain logo
+		URL(1),
+		// The white logo without a background
+		WHITE(2),
+		// The white logo on a chain-colored background
+		TINTED_WHITE(3);
+
+		companion object {
+			internal fun fromAttributeValue(value: Int): LogoType? =
+				values().firstOrNull { it.attributeValue == value }
+		}
 	}
 
 	var chain : Chain? = null
@@ -35,7 +44,28 @@
 			// Runs on every assignment, including null, and then hands a null URL on to load.
 			bindLogo(chain)
 		}
-	private var logoType = LOGO_TYPE_URL
+
+	// The chain last passed to bindLogo, which can differ from the chain property. Null is a valid
+	// chain to bind, so a separate flag tells whether anything has been bound yet.
+	private var boundChain: Chain? = null
+	private var hasBoundLogo = false
+
+	/** The logo to show. A new value rebinds the last bound chain, if any, without callbacks. */
+	var logoType: LogoType = LogoType.URL
+		set(value) {
+			val previous = field
+			if (previous == value) return
+			field = value
+
+			// Nothing is bound yet while the XML attribute is being read.
+			if (hasBoundLogo) {
+				if (previous == LogoType.TINTED_WHITE) {
+					// Keep the chain color off any background set later
+					setBackgroundTintList(null)
+				}
+				bindLogo(boundChain)
+			}
+		}
 
 	init {
 		context.withStyledAttributes(
@@ -44,8 +74,10 @@
 			defStyleAttr = 0,
 			defStyleRes = 0
 		) {
-			// Keeps LOGO_TYPE_URL when the attribute is absent from the layout.
-			logoType = this.getInt(Styleable.ChainImageView_logoType, logoType)
+			// Keeps LogoType.URL when the attribute is absent from the layout.
+			logoType = resolveLogoType(
+				this.getInt(Styleable.ChainImageView_logoType, LogoType.URL.attributeValue)
+			)
 		}
 	}
 
@@ -63,22 +95,33 @@
 		super.onMeasure(aspectWidthMeasureSpec, heightMeasureSpec)
 	}
 
+	/**
+	 * Loads the logo of the given chain without changing the chain property. The callbacks belong
+	 * to this call only and are not repeated when logoType changes later.
+	 */
 	fun bindLogo(
 		chain: Chain?,
 		onSuccess: (() -> Unit)? = null,
 		onError: ((Exception) -> Unit)? = null,
 	) {
+		boundChain = chain
+		hasBoundLogo = true
+
 		when (logoType) {
-			LOGO_TYPE_URL -> loadLogoUrl(chain, onSuccess, onError)
-			LOGO_TYPE_WHITE -> loadWhiteLogo(chain, tinted = false, onSuccess, onError)
-			LOGO_TYPE_TINTED_WHITE -> loadWhiteLogo(chain, tinted = true, onSuccess, onError)
-			else -> {
-				// Unknown values are logged, and the plain logo URL is loaded instead so the view
-				// still shows something.
-				Logger.logError(IllegalStateException("Unknown chainLogoType: '$logoType'"))
-				loadLogoUrl(chain, onSuccess, onError)
-			}
+			LogoType.URL -> loadLogoUrl(chain, onSuccess, onError)
+			LogoType.WHITE -> loadWhiteLogo(chain, tinted = false, onSuccess, onError)
+			LogoType.TINTED_WHITE -> loadWhiteLogo(chain, tinted = true, onSuccess, onError)
 		}
+	}
+
+	private fun resolveLogoType(attributeValue: Int): LogoType {
+		val type = LogoType.fromAttributeValue(attributeValue)
+		if (type == null) {
+			// Unknown values are logged, and the plain logo is used instead so the view still
+			// shows something.
+			Logger.logError(IllegalStateException("Unknown chainLogoType: '$attributeValue'"))
+		}
+		return type ?: LogoType.URL
 	}
 
 	private fun loadLogoUrl(
